A calling card font can leave any of its six settings null, but nothing says what a null means, and there is no way to complete a partial font from another one. Code that holds a font with only a size and a weight has to pick through every setting itself to find the rest. A font should be able to take each setting it leaves open from a second font, keeping everything it does set, and should be able to tell whether anything is still open. Existing construction and the parcel layout must stay as they are.

FontData is a plain carrier today. Its constructor takes a FontColor, three Float values and two Integer values, and stores them as they come. Because the numbers are boxed, a font can be built with only some of them, and the writer side already uses boxed writers for them. So partial fonts are a normal state of this type, yet the type says nothing about what a null slot stands for.

The cost falls on whoever draws the text. To draw, a caller probably needs a concrete size, line height and so on, so it has to look at each of the six slots, decide where the missing ones come from, and carry that rule around. If two places do this by hand, they can easily disagree about one slot. The rule belongs next to the fields, since it depends only on them.

The rule I want is simple: null means the font leaves that setting open, and any other value is a choice that wins. A method on the font takes a second font and returns one where every open slot is filled from the second. I call it withFallback, because that puts the receiver's priority in the name: the argument only supplies what the receiver lacks. Chaining then reads in order of priority, for example own.withFallback(theme).withFallback(defaults).

Take a font with size 24.0 and weight 700 and nothing else, and a base with color C, size 14.0, line height 20.0, weight 400, style 0 and no letter spacing. At present the first font just holds nulls for color, line height, style and letter spacing, and code that unboxes the line height directly throws a NullPointerException. With the new method the result has color C, size 24.0, line height 20.0, weight 700, style 0 and a null letter spacing. Neither input changes, because the method builds a new object through the existing constructor.

That last null matters. Filling from a base does not promise a full font, since the base may have gaps too. So I also add isComplete, which is true only when all six settings are non-null. In the example it returns false, and the caller knows to go on to a further base or to choose a letter spacing itself. I prefer this to throwing from withFallback, because a chain of partial fonts is a legitimate use and its middle steps will often be incomplete.

Zero must not be mistaken for open. Suppose a font sets letter spacing to 0.0 and the base has 0.5. The result has to keep 0.0, because somebody chose it. The same goes for a style of 0 over a base style of 1. Testing only for null gives this for free, and it is why the choice sits in one small generic helper, firstSet, instead of six separate conditions where a numeric check could creep in.

Color needs a decision of its own. It is a nested object, so one could imagine merging its parts as well. I treat it as a single setting: if the font has a color object, that whole object is kept, and otherwise the base's object is taken. Blending parts of two colors could yield a color that neither font asked for. The field's comment says this, so nobody expects a deeper merge.

Size and line height are the other pair I think about. In the example a size of 24.0 ends up with a line height of 20.0 that was set beside a size of 14.0. If line height is an absolute measure, that is tight; if it is a multiple of the size, inheriting it is right. Nothing in the type states the unit, so coupling the two would be a guess. I keep the settings independent and say so in the method's comment, so a caller who sets a size knows to set a line height too when it matters.

Two cases need no new object. A null fallback has nothing to offer, and card metadata that was given no font is a plausible source of one, so the method returns the receiver. A complete font has no gap to fill, so it also returns itself. Otherwise it constructs a font, even if the base happens to fill nothing; that result has the same six values, so avoiding it is not worth another check.

I considered filling defaults in the constructor instead. That would change what every existing construction yields, and it would erase the difference between an unset value and one that equals a default. It would also affect fonts read from a parcel, since the creator goes through the same constructor. Keeping the constructor a plain store and making the fallback an explicit call leaves existing callers with what they get today.

Writing to a parcel stays as it is, with the same field numbers, writers and order. The open slots are still handed to the boxed writers as null, and I add a comment there because filling them at that point would be tempting. The receiver may hold a different base. One thing to check separately: the creator passes variables named fontStyle and fontWeight in the fourth and fifth positions, while the constructor takes weight and then style. Those may only be misleading names, but if not, a font read from a parcel would merge with those two values swapped.

Tests should pin down the partial example slot by slot, the two zero cases, and the color being the same object as the one in whichever font supplied it. They should check that a null fallback and a complete receiver both return the same instance, and that isComplete is false when any single setting is missing, one test value per slot. A three-step chain should show that the earliest font that sets a value wins. Giving weight and style distinct values throughout catches a crossed pair of Integer arguments, which the compiler would accept.

@@ -4,7 +4,9 @@
  * the six values, and equals treats two nulls in the same slot as a match. Color equality
  * delegates to FontColor.equals, so two fonts built with separate but identical colors compare
  * equal. writeToParcel nests the color as a parcelable under number 1 and writes the other five
- * with boxed writers under numbers 2 to 6.
+ * with boxed writers under numbers 2 to 6. A null in any of the six slots means that the font
+ * leaves that setting open. withFallback fills the open settings from a second font, and isComplete
+ * tells whether any are left.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -20,10 +22,14 @@
 
 /**
  * Represents font information regarding calling card text.
+ *
+ * <p>A font may be partial: every setting that is null is left open. Use {@link #withFallback} to
+ * complete a partial font from another one, and {@link #isComplete} to find out whether any setting
+ * is still open.
  */
 public final class FontData extends AbstractSafeParcelable {
     /**
-     * Font color.
+     * Font color. It counts as one setting and is never blended from the colors of two fonts.
      */
     public final FontColor color;
 
@@ -54,6 +60,10 @@
 
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorSwitch(5);
 
+    /**
+     * Creates a font from the given settings. Any of them may be null, which leaves that setting
+     * open. The values are stored as given, and no defaults are filled in here.
+     */
     public FontData(FontColor color, Float size, Float lineHeight, Integer weight, Integer style, Float letterSpacing) {
         this.color = color;
         this.size = size;
@@ -61,6 +71,42 @@
         this.weight = weight;
         this.style = style;
         this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Returns whether this font sets all six settings, so that a fallback could add nothing.
+     */
+    public final boolean isComplete() {
+        return this.color != null
+                && this.size != null
+                && this.lineHeight != null
+                && this.weight != null
+                && this.style != null
+                && this.letterSpacing != null;
+    }
+
+    /**
+     * Returns a font that keeps every setting of this font and takes the open ones from
+     * {@code fallback}. Calls can be chained, with the most specific font first.
+     *
+     * <p>Each setting is looked at on its own. A font that sets a size but no line height gets the
+     * line height of the fallback, even if that was chosen for another size. A setting that is open
+     * in both fonts stays open in the result.
+     *
+     * @param fallback the font to take open settings from, or null if there is none
+     * @return the combined font, or this font if there is nothing to fill or nothing to fill it from
+     */
+    public final FontData withFallback(FontData fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new FontData(
+                firstSet(this.color, fallback.color),
+                firstSet(this.size, fallback.size),
+                firstSet(this.lineHeight, fallback.lineHeight),
+                firstSet(this.weight, fallback.weight),
+                firstSet(this.style, fallback.style),
+                firstSet(this.letterSpacing, fallback.letterSpacing));
     }
 
     @Override
@@ -98,6 +144,8 @@
         // The color gets the caller's flags unchanged. Identifier and the upsert types instead add
         // bit 1 to the flags of their nested writes.
         ParcelReader.writeParcelable(out, 1, this.color, flags, false);
+        // Open settings are handed to the writers as null and are not filled in here, because the
+        // receiver may want to apply a fallback of its own.
         ParcelReader.writeFloatObject(out, 2, this.size);
         ParcelReader.writeFloatObject(out, 3, this.lineHeight);
         // weight and style are Integer objects, so they use the boxed-integer writer rather than
@@ -107,4 +155,11 @@
         ParcelReader.writeFloatObject(out, 6, this.letterSpacing);
         ParcelReader.finishHeader(out, start);
     }
+
+    /**
+     * Picks a font's own value unless it is open. Only null counts as open, so a zero is kept.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
